When the group account set finishes its initial period, every partner tenant is told to finish it for the organizations of the records in the batch. Whether each record is actually marked finished is not checked, even though that flag is already loaded. The organization list also repeats an organization once per record. Partner tenants should only be asked about organizations the group has really finished, each named once. A tenant with nothing to finish should get no request, and a batch where nothing is finished should notify no one.

Today endOperationTransaction copies every data entity of the batch into needRemoteBills without looking at it. It groups them by tenant through getCtsyTenantByBills and posts one request per tenant to the FINISANTFINSHINIT url. The request carries the organization numbers of that tenant's records, isFinish "1" and the form name. onPreparePropertys loads isfinishinit, but no line reads it. The field is prepared and then ignored, which looks like an unfinished part of the job rather than a deliberate choice.

This matters because the request tells the partner tenant, unconditionally, to finish the initial period for those organizations. If a record in the batch is not marked finished when the transaction ends, the partner is still told to finish. The operation probably sets isfinishinit before this point for every record it really completes. Forwarding only those records ties the remote action to what the group side actually did.

The second weakness is in how orgNumbers is built. It maps each bill to org.number and collects to a list, so repeats stay in. The existing comment already admits that two records of one org and one of another give [A, A, B]. The partner has to cope with the repeats or act twice for the same organization. A null or blank number would also go out as an entry of the list. One entry per organization, in first-seen order, is the useful request.

Concretely, take a batch of three records for tenant T: two for org A marked finished and one for org B not marked. Today T receives orgs [A, A, B] with isFinish "1". Under the new lines, the B record is dropped while filling needRemoteBills, and the two A records collapse into one entry, so T receives orgs [A]. Take another batch where no record is marked finished. Today every tenant of those records still gets a request. Under the new lines needRemoteBills stays empty, the size check fails, and nothing is posted.

For the filter I read init.getBoolean("isfinishinit") while building needRemoteBills, before grouping by tenant. Filtering earlier means getCtsyTenantByBills never sees unfinished records. Tenants whose records are all unfinished therefore never appear in TenantParamList. I considered filtering inside the per-tenant loop instead, but that would still group records that are only thrown away, and the empty-batch guard would mean nothing. With the filter up front, the existing needRemoteBills.size() > 0 check now covers both "empty batch" and "nothing finished", and its comment changes to say so.

Because needRemoteBills may now be shorter than inits, taking the form name from inits[0] is no longer the natural choice. That record might be one that was filtered out. I take it from needRemoteBills.get(0) instead. Inside one operation all entities share one type, so the value is the same. The index is just guaranteed safe by the surrounding size check, and it refers to a record that is actually forwarded. The comment about the first record is adjusted to say it is the first forwarded record.

For the organization list, I move the collection into a small private static helper that walks the tenant's bills. It skips numbers that are null or blank and keeps the rest in a LinkedHashSet, then returns them as an ArrayList. The insertion-ordered set keeps the order in which organizations first appear, so a request stays readable and predictable. A plain stream with distinct() would also dedupe, but folding the blank check in makes the helper clearer. The helper accepts an Iterable of DynamicObject so it works whatever concrete collection getBills hands back. The stream call was the only use of Collectors, so that import goes, and LinkedHashSet and Set come in. Sending a list is unchanged, so the payload shape the partner's web API expects does not change.

If a tenant's records yield no organization number at all, posting an empty orgs list would ask the partner to finish nothing. That is at best useless and at worst interpreted loosely on the far side. Such a tenant is now skipped with a short info message, and the loop moves on to the next tenant. Every other behaviour stays: the isCt and isGroupTenant early returns, the null check on getCtGroupsyTenant, isFinish "1", the entity key, the request logging, and the one doPostWebApi call per tenant. The header comment at the top of the file describes the flow and the cases where nothing is posted, so it is rewritten to mention the finished-only filter, the single naming of each organization, and the skipped tenant. The onPreparePropertys comment now also explains why isfinishinit is loaded.

One edge case is worth stating. If the operation only sets isfinishinit after endOperationTransaction, every record would now be filtered out and no tenant would be notified. That ordering still has to be checked against the operation's other plugins. The standard flow probably persists the flag inside the transaction, which is exactly why the field is prepared here.

A test should pin down a few things. A batch with finished and unfinished records for one tenant sends only the finished organizations, each once, in first-seen order. A batch with no finished record posts nothing. A tenant whose finished records all lack an org number receives no request while other tenants still do. The entity in every request equals the form name of the forwarded records.

@@ -2,17 +2,20 @@
  * When the initial period is finished in the group account set, each partner tenant is told to
  * finish it too for the organizations of its records. onAddValidators registers
  * CtApAntFinishInitValidator, and onPreparePropertys loads org and isfinishinit.
- * endOperationTransaction groups the records by tenant with getCtsyTenantByBills and posts one web
- * API request per tenant to the FINISANTFINSHINIT url. Nothing is posted when isCt() is false,
- * when this is not the group tenant, or when getCtGroupsyTenant finds none.
+ * endOperationTransaction keeps only the records whose isfinishinit is set, groups them by tenant
+ * with getCtsyTenantByBills and posts one web API request per tenant to the FINISANTFINSHINIT url,
+ * naming each organization once. Nothing is posted when isCt() is false, when this is not the
+ * group tenant, when no record is finished, or when getCtGroupsyTenant finds none; a tenant whose
+ * records carry no organization number gets no request.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +45,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // org is needed because each request sends org.number for every record of a tenant.
+        // org is needed because each request sends the org.number values of a tenant's records,
+        // and isfinishinit decides which records are forwarded at all.
         fieldKeys.add("org");
         fieldKeys.add("isfinishinit");
     }
@@ -62,16 +66,21 @@
         DynamicObject[] inits = e.getDataEntities();
         List<DynamicObject> needRemoteBills = new ArrayList<>(10);
         for (DynamicObject init : inits) {
+            // Only records that the operation really marked as finished are forwarded, so a
+            // partner tenant is never asked to finish an organization the group has not finished.
+            if (!init.getBoolean("isfinishinit")) {
+                continue;
+            }
             needRemoteBills.add(init);
         }
 
         logger.info("needRemoteBills is" + needRemoteBills);
-        // The list holds every entity, so this is false only for an empty batch, which also keeps
-        // inits[0] below from being read out of range.
+        // The list is empty for an empty batch or when no record is finished; then no tenant is
+        // notified, and needRemoteBills.get(0) below is never read out of range.
         if (needRemoteBills.size() > 0) {
             List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(needRemoteBills);
-            // Every request carries the form name of the first record as its entity.
-            String billForm = inits[0].getDynamicObjectType().getName();
+            // Every request carries the form name of the first forwarded record as its entity.
+            String billForm = needRemoteBills.get(0).getDynamicObjectType().getName();
             CtsyTenant mainTenant = CtBotpHelper.getCtGroupsyTenant();
             if (mainTenant == null) {
                 return;
@@ -79,9 +88,13 @@
             logger.info("mainTenant is not null");
             for (TenantParam tenantParam : TenantParamList) {
                 CtsyTenant tenant = tenantParam.getTenant();
-                // Numbers are taken per record without removing repeats, so two records of one org
-                // and one of another send a list such as [A, A, B].
-                List<String> orgNumbers = tenantParam.getBills().stream().map(t -> t.getString("org.number")).collect(Collectors.toList());
+                // Each organization is named once, in the order of its first record, so two records
+                // of one org and one of another send a list such as [A, B]. Blank numbers are left out.
+                List<String> orgNumbers = getDistinctOrgNumbers(tenantParam.getBills());
+                if (orgNumbers.isEmpty()) {
+                    logger.info("FinisAntFinshInit skipped, no org number in tenant bills");
+                    continue;
+                }
                 Map<String, Object> param = new HashMap<>(8);
                 param.put("orgs", orgNumbers);
                 param.put("isFinish", "1");
@@ -92,4 +105,19 @@
         }
 
     }
+
+    /**
+     * 按首次出现顺序去重收集组织编码，忽略空编码
+     */
+    private static List<String> getDistinctOrgNumbers(Iterable<DynamicObject> bills) {
+        Set<String> orgNumbers = new LinkedHashSet<>(8);
+        for (DynamicObject bill : bills) {
+            String orgNumber = bill.getString("org.number");
+            if (orgNumber == null || orgNumber.trim().isEmpty()) {
+                continue;
+            }
+            orgNumbers.add(orgNumber);
+        }
+        return new ArrayList<>(orgNumbers);
+    }
 }
